The free-shipping countdown in FpgBucks is only the number of seconds the server sent, frozen at the moment the response was built. A screen that shows the offer has to work out for itself how much time remains, when the offer has lapsed and how to print it. Let the model answer those questions for a given amount of time since the response arrived: seconds left, never negative; whether a countdown was sent; whether it has run out; and an hours, minutes and seconds text. The stored value, JSON and existing accessors must stay as they are.

The class keeps eligibleFreeShippingCountdownSeconds exactly as the JSON delivered it, and the comment on the field says plainly that nothing here counts it down. The setter stores an int and that is all. The number is therefore right only at the instant the response arrives, and it gets more wrong the longer the object is held.

That matters because the object does get held and passed around. CheckoutInfoResponse takes one through setFpgBucks, and the parcel wrapper for CategoriesResponse writes one out as part of the home data. Any screen that wants a ticking label probably has to do the subtraction, the clamp at zero and the formatting itself, and two screens could easily disagree on the rounding or on what a zero means.

The first idea is to have the object remember when it was created and compare against the clock. I decide against it. A new instance field would either end up in the JSON whenever the object is serialised, or, if marked transient, probably be lost when the object goes through a parcel, and then the countdown would quietly start again from the top. It would also force a choice of clock inside a plain model. Wall time can be changed by the user, and System.nanoTime may not advance while a device sleeps.

So the caller passes in how many milliseconds have passed since the response arrived, and the model does only the arithmetic. The class gains no instance state: the two new constants are static, which Gson skips by default. Nothing stored or sent changes, and the stored number still means what the server meant by it. The cost is that the caller must remember the arrival time, but it is the caller that knows which clock suits it.

Having a countdown at all needs a definition. A missing JSON key leaves an int at 0, so 0 cannot be told apart from a countdown that was never sent. I treat a countdown as present only when eligibleFreeShipping is true and the seconds are above 0. hasFreeShippingCountdown says exactly that, and the other methods build on it. An eligible customer with no countdown then gets 0 seconds left, but isFreeShippingCountdownOver stays false, so a screen does not announce the end of an offer that never had a deadline. The comments have to spell this out, since 0 seconds alone is ambiguous.

Rounding is the next choice. I convert the elapsed milliseconds to whole seconds, rounding down, before subtracting. A part-used second therefore still counts as left, and the result reaches 0 only when the full countdown has passed. Take a flag of true and a countdown of 90. Today getEligibleFreeShippingCountdownSeconds gives 90 however late it is asked. With the new method, 500 ms gives 90, 89,999 ms gives 1 and 90,000 ms gives 0, at which point isFreeShippingCountdownOver turns true.

Odd inputs need a quiet answer, because a ticking label should not crash a checkout screen. A negative elapsed time, which can happen if the caller uses wall time and the clock is moved back, counts as no time passed, so the result never exceeds what the server sent. A very large elapsed time is handled in long arithmetic and clamped at 0 before the cast back to int, so the cast cannot overflow. A negative countdown from the server counts as no countdown.

For the text I use two digits each for hours, minutes and seconds, separated by colons. With a countdown of 3909 and nothing elapsed, getFreeShippingTimeLeftText gives 01:05:09; after 9,500 ms, nine whole seconds are gone and it gives 01:05:00. Hours do not roll over into days, so 90061 seconds reads 25:01:01, which avoids a word that would need translating. I fix the locale to Locale.US so the digits and padding do not vary with the device. A screen that wants localised wording can start from the seconds instead.

The getter and setter for the raw seconds stay, since callers and the parcel wrapper probably depend on them, and redefining what the getter returns would be a trap for anyone who already subtracts time on their own. The field comment does need rewriting, because saying that nothing in the class counts the value down would no longer be the whole truth. It should say that the stored number stays put and point to the method that works out the remainder.

Tests can be plain unit tests with fixed numbers, since no clock is read. They should pin the boundary around 90,000 ms for a 90-second countdown, the negative elapsed time, and Long.MAX_VALUE as an elapsed time. They should also cover a false flag with positive seconds and a true flag with 0 seconds, both of which report no countdown and not over, and the two texts 01:05:09 and 25:01:01. One last check is that eligibleFreeShippingCountdownSeconds reads the same after all of these calls.

@@ -12,9 +12,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class FpgBucks
 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Missing JSON keys leave this and the other primitive fields at 0 or false.
@@ -35,7 +41,8 @@
     @SerializedName("eligible_free_shipping")
     private boolean eligibleFreeShipping;
     /**
-     * Stored as received from the JSON; nothing in this class counts it down.
+     * Stored as received from the JSON and not changed as time passes.
+     * getFreeShippingSecondsLeft works out what is left of it after a given time.
      */
     @Expose
     @SerializedName("eligible_free_shipping_countdown_seconds")
@@ -92,6 +99,42 @@
     }
 
     /**
+     * Seconds left on the countdown when elapsedMillis have passed since the response arrived.
+     * A second that is only partly used still counts as left, and the result is never below 0.
+     * Returns 0 when there is no countdown; a negative elapsedMillis is treated as 0.
+     */
+    public int getFreeShippingSecondsLeft(long elapsedMillis)
+    {
+        if (!hasFreeShippingCountdown())
+        {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return (int) Math.max(0L, eligibleFreeShippingCountdownSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True once a countdown has run out. Stays false when there was no countdown to begin with.
+     */
+    public boolean isFreeShippingCountdownOver(long elapsedMillis)
+    {
+        return hasFreeShippingCountdown() && getFreeShippingSecondsLeft(elapsedMillis) == 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example 01:05:09.
+     * Hours keep counting past 24 and do not turn into days.
+     */
+    public String getFreeShippingTimeLeftText(long elapsedMillis)
+    {
+        int secondsLeft = getFreeShippingSecondsLeft(elapsedMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsLeft / SECONDS_PER_HOUR,
+                (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Uses a get prefix rather than is, and the Parcelable wrapper calls it by this name.
      */
     public boolean getEligibleFreeShipping()
@@ -102,6 +145,15 @@
     public void setEligibleFreeShipping(boolean eligibleFreeShipping)
     {
         this.eligibleFreeShipping = eligibleFreeShipping;
+    }
+
+    /**
+     * True when free shipping is offered with a time limit. A missing countdown key leaves
+     * the seconds at 0, so 0 is read as no time limit and not as one that has run out.
+     */
+    public boolean hasFreeShippingCountdown()
+    {
+        return eligibleFreeShipping && eligibleFreeShippingCountdownSeconds > 0;
     }
 
     public GiftBucksReward getGiftBucksReward()
